The ad gate before the timer's start is barely covered. The only test that opens a real timer activity does so with ads disabled. Nothing checks that, with ads on, tapping the timer's start button shows the video once and still gets the clock running. Nothing checks that the huawei channel's holiday rule applies at the timer's start the same way it applies to the focus buttons.

I want these start-button cases covered, with the clock's state asserted after each. The opening and clicking should also be shared rather than written out inline, so every timer check runs the same way.

The class comment says the test covers the video-ad gate in two places: before the focus tab's buttons (AdFragment) and before the timer's start (AdActivity). The two existing tests cover the first place thoroughly. One press shows the video and the close count reaches 1. A second press within the interval shows none. Ads off lets the step run at once. Huawei outside holidays skips the video, and on a holiday it shows it. The second place is touched only once, in `adsOffOrHuaweiOutsideHolidaysRunTheStepAtOnce`. There the intent from the first press goes into `Robolectric.buildActivity(TomatoActivity.class, timer).setup()`. The button with id `R.id.cancel` is clicked, the main looper is idled, and its text is expected to read "放弃". All of that happens while `AdConfig.adDisable` is still true.

So the timer's start has only ever been exercised with the gate switched off. If the gate on the start button stopped showing the video, nothing would fail. It also would not fail if the video showed but its close never let the clock run, or if the huawei rule behaved differently there than on the focus buttons. Those are the interesting paths, and they are exactly the ones the focus-button tests already pin down for the other gate.

The first thing I want is one way to run the timer. The inline sequence in the second test is build, find the start button, click, idle, read the text. I am turning it into a private helper, `startTimer(Intent)`, that builds the activity from the intent, clicks the start button, idles the main looper and then calls `step()`. I am adding a second helper, `startButton`, that returns the button by `R.id.cancel`, so the assertions can read its text. The extra `step()` matters for the ad path. The focus-button tests always let the app run for 300 ms through `Hosts.run` before they look at the close count, and the timer's gate presumably needs the same time for the video to open and close. For the ads-off case the extra run is harmless: the original sequence already idles the looper before checking the text, and the helper keeps that idle before the step. The helper returns the controller, and the caller still calls `pause().stop().destroy()`, as the existing test does now.

I considered leaving the inline code and copying it into the new tests. That would mean three or four copies of the same five lines, and they would drift: one would idle, another would step. Sharing it keeps every timer check identical, which is the point of comparing close counts across cases.

The literal "放弃" appears once today. With the new tests it would appear several times, so I am giving it a name, `RUNNING`, with a one-line comment saying it is the start button's text while the clock runs. The existing assertion keeps its message "the clock runs" and now compares against `RUNNING`. That is the same value, so the check is neither loosened nor changed.

The first new test, placed after the interval test, covers the plain case. I need an intent to open the timer without the focus press showing its own video. Otherwise the count would mix the two gates, and the interval the first test describes might suppress the second video. So I set `AdActivity.AdDelay = 0` and `AdConfig.adDisable = true`, as the second test already does, and press `R.id.qib1`. I expect type 0 and a close count of 0. Then I turn ads back on, set `AdConfig.vacation` to `VACATION_OFF_WORK` and start the timer. At the moment the close count after starting is unchecked. With the new test it must be 1, and the start button must read `RUNNING`. So the video shows once and its end lets the clock run.

The second new test goes after the ads-off test and mirrors its huawei half, this time at the timer's start. I take the intent from `R.id.qib2` with ads off and expect type 1 and no closes. Then I enable ads, call `LaunchTest.channel("huawei")` and set off-work. Starting the timer must leave the count at 0 with the clock running, so the start goes through at once. I destroy that timer, switch to `VACATION_HOLIDAY` and start a fresh timer from the same intent. Now the count must be 1 and the clock must again read `RUNNING`. Reusing the intent is fine because `buildActivity` builds a new activity each time, and the previous one is already destroyed.

Some edge cases need thought. Setting `AdDelay` and `adDisable` inside a test could leak into the next one. `setUp` saves the fields that `LaunchTest.keep` records and `tearDown` restores them, and the existing tests already rely on that for these same fields, so the new tests do not need their own cleanup. `LaunchTest.channel` is probably covered the same way, since the second test switches channels without undoing it. The `Closes` subscriber is a fresh instance per test, so each test's counts start at 0.

Another edge is the start intent that `step()` returns inside `startTimer`. If the timer's gate starts some activity, the helper discards it rather than leaving it queued. A later `press` then still sees only the activity its own click asked for. Dropping that result in the helper is deliberate: the timer tests assert on the close count and the button text, not on started activities.

Concretely, take the off-work, non-huawei case with ads on at the start. Today only the focus press is gated in a test, and the timer's start is never clicked with ads on. After the change, the start click gives closes.count 1 and a button text of "放弃". Now the huawei case. Off-work gives closes.count 0 and "放弃". The holiday setting then gives closes.count 1 and "放弃". These are the same 0-then-1 pattern the existing test asserts for the focus buttons `qib2` and `qib3`.

The file header lists what `setUp`, `press` and `step` do, so a reader knows the moving parts without opening the helpers. It has to mention the new timer helper as well. I am adding a sentence after its last one to say that `startTimer` opens the timer from a returned intent, clicks its start button and runs the app the same way, leaving the caller to destroy it. The existing comment in the ads-off test, which says the returned intent opens a real TomatoActivity to check that its start button gets the clock running, stays true with the helper, so it stays as it is.

No new imports are needed. `Button`, `ActivityController`, `Robolectric`, `Looper` and `TomatoActivity` are already imported. `AdActivity` and `AdConfig` come in through the `com.syderex.alll.ad.*` import. The new tests throw `Exception` like the others, and `startTimer` declares `InterruptedException` because `step()` does.

@@ -4,7 +4,8 @@
  * ADCloseEvent on the default EventBus, launches the app and takes item 1 of the pager adapter as
  * the focus fragment; tearDown writes the saved values back. A press clicks one of the focus
  * buttons, and step lets the app run for 300 ms, then returns the activity it asked to start, or
- * null.
+ * null. startTimer opens the timer from an intent a press returned, clicks its start button and
+ * runs the app the same way; the caller destroys the timer.
  */
 package com.syderex.alll;
 
@@ -54,6 +55,9 @@
     private Map<Field, Object> saved;
     private ZzFrament focus;
 
+    /** The start button's text while the clock runs. */
+    private static final String RUNNING = "放弃";
+
     @Before
     public void setUp() throws Exception {
         Hosts.start();
@@ -89,6 +93,24 @@
     }
 
     @Test
+    public void theTimersStartShowsTheVideoThenTheClockRuns() throws Exception {
+        // The focus press goes through with ads off, so the only video counted is the one the
+        // timer's start shows.
+        AdActivity.AdDelay = 0;
+        AdConfig.adDisable = true;
+        Intent timer = press(R.id.qib1);
+        assertEquals(0, timer.getIntExtra("type", -1));
+        assertEquals(0, closes.count);
+
+        AdConfig.adDisable = false;
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        ActivityController<TomatoActivity> tomato = startTimer(timer);
+        assertEquals("the start shows the video once", 1, closes.count);
+        assertEquals("the clock runs after the video", RUNNING, startButton(tomato).getText().toString());
+        tomato.pause().stop().destroy();
+    }
+
+    @Test
     public void adsOffOrHuaweiOutsideHolidaysRunTheStepAtOnce() throws Exception {
         // With no delay and ads disabled, the press starts the timer without any close event. The
         // returned intent then opens a real TomatoActivity to check that its start button gets the
@@ -97,11 +119,8 @@
         AdConfig.adDisable = true;
         Intent timer = press(R.id.qib1);
         assertEquals(0, closes.count);
-        ActivityController<TomatoActivity> tomato = Robolectric.buildActivity(TomatoActivity.class, timer).setup();
-        Button start = tomato.get().findViewById(R.id.cancel);
-        start.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the clock runs", "放弃", start.getText().toString());
+        ActivityController<TomatoActivity> tomato = startTimer(timer);
+        assertEquals("the clock runs", RUNNING, startButton(tomato).getText().toString());
         tomato.pause().stop().destroy();
 
         AdConfig.adDisable = false;
@@ -116,6 +135,31 @@
         assertEquals("on holidays huawei shows the video too", 1, closes.count);
     }
 
+    @Test
+    public void huaweiOutsideHolidaysStartsTheClockWithoutTheVideo() throws Exception {
+        AdActivity.AdDelay = 0;
+        AdConfig.adDisable = true;
+        Intent timer = press(R.id.qib2);
+        assertEquals(1, timer.getIntExtra("type", -1));
+        assertEquals(0, closes.count);
+
+        // Outside holidays the start goes through at once; on a holiday a fresh timer's start
+        // shows the video first.
+        AdConfig.adDisable = false;
+        LaunchTest.channel("huawei");
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        ActivityController<TomatoActivity> tomato = startTimer(timer);
+        assertEquals(0, closes.count);
+        assertEquals("the clock runs at once", RUNNING, startButton(tomato).getText().toString());
+        tomato.pause().stop().destroy();
+
+        AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        tomato = startTimer(timer);
+        assertEquals("on holidays the start shows the video", 1, closes.count);
+        assertEquals("the clock runs after the video", RUNNING, startButton(tomato).getText().toString());
+        tomato.pause().stop().destroy();
+    }
+
     private Intent press(int button) throws InterruptedException {
         focus.getView().findViewById(button).performClick();
         return step();
@@ -126,4 +170,20 @@
         Hosts.run(Duration.ofMillis(300));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Opens the timer a press asked for, clicks its start button and lets the app run, so a video
+     * the start shows has closed by the time this returns. The caller destroys the timer.
+     */
+    private static ActivityController<TomatoActivity> startTimer(Intent timer) throws InterruptedException {
+        ActivityController<TomatoActivity> tomato = Robolectric.buildActivity(TomatoActivity.class, timer).setup();
+        startButton(tomato).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        step();
+        return tomato;
+    }
+
+    private static Button startButton(ActivityController<TomatoActivity> tomato) {
+        return tomato.get().findViewById(R.id.cancel);
+    }
 }
